The names of the SYMAPI_DM_TGT_OPT_FLAG_T target-option flags are typed out again by hand wherever names are turned into a value, wherever the set flags are listed, and wherever all flags are printed. Each constant already carries its own name, so the copies can drift: a flag missed in one place, or misspelt there, is silently rejected or left out. Each flag name should be written once in code, with all three operations and the text form relying on it. Results, name order, printed text, the null answer for an unknown name and existing exceptions must stay as they are.

The class gives every flag a name when the constant is built; SYMAPI_DM_TGT_OPT_FLG_METRO, for instance, is constructed with the value 16 and its own name as a string. The code that works with names then ignores that. getEnum(Vector) compares each element against six string literals, getSetBits adds six string literals to its result, and printAll prints six more. The same spelling therefore lives in four places per flag, and nothing ties the copies together.

The cause is that there is no way to walk over the constants. Without a collection of them, each method has to spell out the whole set for itself. The compiler does not help either: a wrong letter in a literal still compiles, and the effect is quiet. In getEnum(Vector) a mistyped literal makes a valid name fall through to the null return, and in getSetBits a forgotten statement simply leaves a set flag out of the answer.

I want one private array, ALL_FLAGS, holding the constants in declaration order, and I let the name-based methods loop over it and ask each constant for getName and getLong. The array refers to the constants by identifier, so a misspelling there is a compile error. It has to stand after the last constant, because static fields are initialised in textual order and the array reads all six of them.

Order matters as much as membership. getSetBits currently adds names from NONE through PRECOPY, OFFLINE, PCPY_OFFL and MVID_OFFL to METRO, and printAll prints in that same order. Keeping the array in that sequence keeps both outputs as they are. I say so in the comment on the array, since someone tidying it alphabetically would otherwise change visible output without noticing.

Name lookup is needed twice, once in getEnum(Vector) and once in toString, so I put it in a small private method, findByName, which returns the matching constant or null. Its parameter is an Object, because the raw Vector hands out Objects. An element that is not a string still equals none of the names, and so still leads to null from getEnum(Vector).

Null elements need care. Today the element is the receiver of equals, so a null element throws NullPointerException, and the comment above the loop states exactly that. Writing the comparison the other way round, with the constant's name as receiver, would be the more defensive habit, but it would turn that exception into a null result. I keep the element as receiver so that the behaviour and the comment both remain true. The order of evaluation holds too: an unknown name ahead of a null element still returns null before the null is reached.

In toString there is a related detour. For every set bit it casts the name to String, creates a fresh Vector, puts the one name in, and calls getEnum just to get back the shared constant. That is a name lookup in disguise. With findByName available, the loop body can fetch the constant directly and pass it to getNameString. The comment above it describes the one-element vector, so its opening sentence has to change as well, while the example about value 9 still holds.

Take a vector containing only "SYMAPI_DM_TGT_OPT_FLG_METRO". Under the present code it fails five comparisons, matches the sixth, and ORs 16 into longValue, so 16 goes to the numeric getEnum. Under the new code findByName walks to the last array entry, returns that constant, and its getLong gives the same 16. If a second element is "UNKNOWN", the present code reaches the return after all the comparisons and gives null; the new code gets null from findByName and returns null as well.

For the text form, take value 9. getSetBits yields PRECOPY and then MVID_OFFL, by their full names. Today each of those goes through its own temporary vector and back through getEnum; afterwards each goes through findByName. In both cases getNameString receives the same two shared constants, and the results are joined with a comma and a space, exactly as the comment in toString describes.

The condition in getSetBits deserves to be carried over literally. It accepts a flag either when both the mask and the flag's value are zero, or when the two share a bit. Dropping the first half would look like a simplification, but a zero flag can never pass an AND test, so a zero mask would then produce an empty vector. I keep both halves and merely name the flag's value in a local, flagMask.

I considered replacing the class with a real Java enum, but these objects also represent arbitrary combinations of bits, which an enum constant cannot do. A map from name to constant is another option, but for six entries a linear search is simple enough, and the array is needed anyway for ordered listing. I also leave the numeric getEnum alone: it deals in values rather than names. SYMAPI_DM_TGT_OPTION_LIST_T stores the result of getLong and rebuilds the object by passing that number to getEnum, so its route does not depend on the name comparisons at all.

Tests should pin down the observable contract rather than the array. Each of the six names on its own should come back from getEnum(Vector) as its shared constant, a mix with an unknown name should give null, and a null element should throw NullPointerException. getSetBits should be checked for a zero mask, for 9 and for all bits together, comparing order as well as content. printAll should still write the same six lines, each indented by two spaces, between its blank lines, and toString on 9 should give the two names in order.

@@ -61,6 +61,19 @@
 
     /** This static member is returned for the TGT_OPT_FLG_METRO bit type. */
     public final static SYMAPI_DM_TGT_OPT_FLAG_T SYMAPI_DM_TGT_OPT_FLG_METRO = new SYMAPI_DM_TGT_OPT_FLAG_T(16,"SYMAPI_DM_TGT_OPT_FLG_METRO","string not available","string not available");
+
+    /**
+     * Every shared constant in declaration order, which is the order getSetBits and printAll use.
+     * It stands after the constants because static fields are initialised in textual order.
+     */
+    private final static SYMAPI_DM_TGT_OPT_FLAG_T[] ALL_FLAGS = {
+        SYMAPI_DM_TGT_OPT_FLG_NONE,
+        SYMAPI_DM_TGT_OPT_FLG_PRECOPY,
+        SYMAPI_DM_TGT_OPT_FLG_OFFLINE,
+        SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL,
+        SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL,
+        SYMAPI_DM_TGT_OPT_FLG_METRO
+    };
 
     public long getLong() {
         return _long;
@@ -143,32 +156,12 @@
         // element throws NullPointerException at equals.
         long longValue = 0;
         for (int i = 0; i < vector.size(); i++) {
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_NONE")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_NONE.getLong();
-                continue;
-            }
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_PRECOPY")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_PRECOPY.getLong();
-                continue;
-            }
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_OFFLINE")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_OFFLINE.getLong();
-                continue;
-            }
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL.getLong();
-                continue;
-            }
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL.getLong();
-                continue;
-            }
-            if (vector.get(i).equals("SYMAPI_DM_TGT_OPT_FLG_METRO")) {
-                longValue = longValue | SYMAPI_DM_TGT_OPT_FLG_METRO.getLong();
-                continue;
-            }
+            final SYMAPI_DM_TGT_OPT_FLAG_T flag = findByName(vector.get(i));
             //illegal value invokes null return
-            return null;
+            if (flag == null) {
+                return null;
+            }
+            longValue = longValue | flag.getLong();
         }
         //combined mask is sent to getEnum and appropriate object is returned
         return getEnum(longValue);
@@ -183,12 +176,12 @@
         // matches no constant and gives an empty vector.
         final long bitMask = mask.getLong();
         final Vector vector = new Vector();
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_NONE.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_NONE.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_NONE");
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_PRECOPY.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_PRECOPY.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_PRECOPY");
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_OFFLINE.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_OFFLINE.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_OFFLINE");
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL");
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL");
-        if((((bitMask == 0) && (SYMAPI_DM_TGT_OPT_FLG_METRO.getLong() == 0)) || ((bitMask & SYMAPI_DM_TGT_OPT_FLG_METRO.getLong()) > 0))) vector.add("SYMAPI_DM_TGT_OPT_FLG_METRO");
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            final long flagMask = ALL_FLAGS[i].getLong();
+            if (((bitMask == 0) && (flagMask == 0)) || ((bitMask & flagMask) > 0)) {
+                vector.add(ALL_FLAGS[i].getName());
+            }
+        }
         return vector;
     }
 
@@ -198,12 +191,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_NONE");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_PRECOPY");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_OFFLINE");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_PCPY_OFFL");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL");
-        System.out.println("  SYMAPI_DM_TGT_OPT_FLG_METRO");
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
     public String toString() {
@@ -212,16 +202,13 @@
             return getNameString(this);
         }
         String returnString = "";
-        // Splitting the value into set bits and rebuilding each as a one-element vector maps every
-        // name back to its shared constant, whose display strings getNameString reads. With the
+        // Splitting the value into set bits and looking each one up by name leads back to its
+        // shared constant, whose display strings getNameString reads. With the
         // placeholder strings, value 9 yields "SYMAPI_DM_TGT_OPT_FLG_PRECOPY,
         // SYMAPI_DM_TGT_OPT_FLG_MVID_OFFL".
         final Vector setBits = getSetBits(this);
         for (int i = 0; i < setBits.size(); i++) {
-            final String setBit = (String)setBits.get(i);
-            final Vector bitVector = new Vector();
-            bitVector.add(setBit);
-            final String aString = getNameString(getEnum(bitVector));
+            final String aString = getNameString(findByName(setBits.get(i)));
             if (returnString.equals("") == false) {
                 returnString = returnString + ", " + aString;
             } else {
@@ -234,6 +221,18 @@
         // Reached when the value is nonzero but none of the bits 1, 2, 4, 8 and 16 is set, e.g.
         // 64, which prints as "mask = 64".
         return getName();
+    }
+    /**
+     * Returns the shared constant with the given name, or null if there is none. The argument is
+     * the receiver of equals, so a null name throws NullPointerException.
+     */
+    private static SYMAPI_DM_TGT_OPT_FLAG_T findByName(final Object name) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
     private String getNameString(SYMAPI_DM_TGT_OPT_FLAG_T bit) {
         // The choice depends on CONSTANTS.enum_format: 0 gives the name; 1 gives the format string
